The two typeface loaders in FontUtils build the asset path in different ways. getType hardcodes "fonts/%s", while getTypeface uses ROOT. Changing the font folder would silently break one of them. The asset loading should be written once, and each loader should keep its current fallback.

Right now there are three places that turn a font file name into a Typeface. getType builds its path with String.format("fonts/%s", font). getTypeface builds it as ROOT + font, and again as ROOT + COMIC_SANS for its fallback. All three produce the same string today, but only two of them refer to the ROOT constant. The folder name is therefore spelled twice. If ROOT ever changes, getType will keep reading the old folder and nothing will flag it. That matters because TypefaceSpan probably reaches its fonts only through getType, while the activities and adapters go through getTypeface.

I want one private helper that does the single thing all three sites share: read the given file from the ROOT folder and let any failure propagate. The two public methods keep their own error handling around it. I am not merging getType into getTypeface, and I am not giving both a shared fallback parameter. Their fallbacks really do differ. getType returns Typeface.DEFAULT. getTypeface retries with ComicSans.ttf, and if that retry fails, the exception still reaches the caller. The helper has to throw rather than swallow errors, or that second behaviour would be lost. Callers of getTypeface, such as the settings test that paints with it, rely on the ComicSans fallback exactly as it is.

The path string is unchanged for every input. For font "Roboto.ttf", both old forms give "fonts/Roboto.ttf", and the helper gives the same. For a null font, String.format yields "fonts/null" and ROOT + null also yields "fonts/null". So getType(ctx, null) still falls to Typeface.DEFAULT when no such asset exists, and getTypeface(ctx, null) still loads ComicSans.ttf. The class header comment says the two methods read the same path but fall back differently. That becomes literally true and needs no change. The comment about the second load sitting outside the try also stays accurate.

A test should pin down that getType with a missing file returns Typeface.DEFAULT. It should also check that getTypeface with a missing file returns a typeface equal to the ComicSans one, not the default.

@@ -30,7 +30,7 @@
      */
     public static Typeface getType(Context mContext, String font) {
         try {
-            return Typeface.createFromAsset(mContext.getAssets(), String.format("fonts/%s", font));
+            return loadFromFonts(mContext, font);
         } catch (Exception e) {
             return Typeface.DEFAULT;
         }
@@ -46,12 +46,19 @@
 
     public static Typeface getTypeface(Context context, String font) {
         try {
-            return Typeface.createFromAsset(context.getAssets(), ROOT + font);
+            return loadFromFonts(context, font);
         } catch (Exception e) {
             // This second load sits outside the try, so if ComicSans.ttf cannot be loaded either,
             // its exception reaches the caller.
-            return Typeface.createFromAsset(context.getAssets(), ROOT + COMIC_SANS);
+            return loadFromFonts(context, COMIC_SANS);
         }
+    }
+
+    /**
+     * Loads a typeface from the ROOT asset folder; any failure is thrown to the caller.
+     */
+    private static Typeface loadFromFonts(Context context, String font) {
+        return Typeface.createFromAsset(context.getAssets(), ROOT + font);
     }
 
     public static void markAsIconContainer(View v, Typeface typeface) {
